Single-line text fields currently accept line breaks. Both the basic field and the material field take a singleLine argument, and several screens pass true for it, such as the search box, the proxy host, port and user fields, and the category query. The argument is then ignored, so a pasted address with a trailing newline, or an Enter keystroke, reaches onValueChange as a multi-line value. When a field is asked to be single-line, its edited value should stay on one line before the screen sees it. Fields that do not ask for this should behave exactly as they do now.

Both public entry points take a `singleLine` boolean, and neither reads it. `basicTextField` resolves modifier, enabled, keyboard options and actions, visual transformation and decoration box from the mask. `textField` resolves modifier, enabled, the slots, transformation, options and actions. Both then call the private `field`, and that call has nowhere to put the flag. `field` builds a `TextFieldElement` from the value, the caller's `onValueChange`, `enabled`, `readOnly`, the transformation, the actions and the IME action. So whatever text the element produces is handed to the screen's callback unchanged, line breaks included.

This matters because many callers ask for single-line behaviour. The category query, the proxy host, port, user and password fields, and the compose utility's basic field all pass `true` for `singleLine`. A proxy host that arrives as "host\n", or a port as "8080\r\n", is wrong data and will not parse. The screens have no reason to clean it up themselves, because they already told the field what they wanted.

First I need to know which mask bit belongs to `singleLine`. The class comment says the bits keep the original parameter positions. In `basicTextField`, keyboardOptions uses 0x40, keyboardActions 0x80, visualTransformation 0x800 and decorationBox 0x8000. Counting from those, one parameter sits before `textStyle` that is no longer in the signature. That puts `singleLine` at position 8, bit 0x100. In `textField`, visualTransformation is 0x4000, keyboardOptions 0x8000 and keyboardActions 0x10000. `singleLine` comes right after keyboardActions, so it is bit 0x20000. In both places the flag is on only when its bit is clear and the caller passed true. That matches how `modifier` and the other slots are read, and it keeps the default false whenever the caller leaves the argument to its default.

Where should the rule live? `TextFieldElement` belongs to another part of the program, and I won't change its constructor. The rule can sit in `field`, which already sits between the public calls and the element. When `singleLine` is set, `field` passes the element a wrapper around `onValueChange` instead of the callback itself. The wrapper strips line breaks from the edited text and forwards the result. When `singleLine` is false, the element gets the caller's own callback object, exactly as today. A non-single-line field therefore cannot change at all.

I considered filtering the incoming `value` instead. That is the wrong side of the loop. The value is the screen's own state, and a screen that stores a newline on purpose should not have it edited behind its back. The complaint is about what the field reports after an edit. The other idea the code suggests is mapping the IME action for single-line fields. That needs an action constant this file does not use today, and it would not stop pasted text with newlines anyway, so I leave `imeAction` alone.

On the edge cases: the element probably hands the callback a plain String, since `field` deals only in String values. The wrapper still checks `instanceof String` and forwards anything else untouched, so a different payload type cannot break. Both '\n' and '\r' are dropped, which handles "\r\n" from pasted text as well as lone breaks. The characters are removed rather than turned into spaces, matching what a single-line field does when Enter is pressed. The helper returns the original string when it finds no break, so ordinary typing allocates nothing extra. If `onValueChange` is null, I skip the wrapper and pass the null straight through, so nothing new can throw.

Two examples. A proxy host field with `singleLine` true and bit 0x20000 clear receives an edit "example\n". Today the callback gets "example\n". With the new lines it gets "example". An edit "a\r\nb" becomes "ab". In a field where the caller passed `singleLine` false, or set bit 0x20000, the same edit "example\n" still arrives as "example\n", because the element holds the caller's callback unchanged.

Beyond the two entry points and `field`, the class comment needs a sentence. It is where readers learn what the field models, and it should say that a single-line field keeps edits on one line. `outlinedField` delegates to `textField` with the same mask, so it picks up the behaviour without any change of its own. `field` is private, so adding a parameter there breaks no caller. The public signatures do not change, so every existing call still compiles.

A test should type, or simulate, an edit containing "\n" into a `textField` with `singleLine` true. It should assert that the callback receives the text without the break. A second case should make the same edit with `singleLine` false and assert the break survives. A third should pass `singleLine` true but set bit 0x20000, to pin that a defaulted argument means multi-line. For `basicTextField` the same pair of checks applies with bit 0x100, and a "\r\n" edit should show both characters are gone.

Nothing else moves. The decoration lambda, slot ordering, placeholder visibility, transformation, keyboard options and IME action are computed exactly as before. The only difference a caller can notice is that a field asked to be single-line no longer reports line breaks.

@@ -11,6 +11,8 @@
  * mask bits keep the original parameter positions). The field is one layout node holding the editable value
  * (see {@link TextFieldElement}); the material field composes its label, placeholder (while the value is empty),
  * icons and supporting text as children of that node, so they are found with it. Nothing is drawn.
+ * A field asked to be single-line keeps its edits on one line: line breaks in an edited value are dropped before
+ * the value reaches onValueChange; the value the caller passes in is left as it is.
  * Arguments are taken as Object where the files pass them under many names.
  */
 public final class TextFields {
@@ -36,15 +38,19 @@
         KeyboardActions actions = given(mask, 0x80) && keyboardActions instanceof KeyboardActions ? (KeyboardActions) keyboardActions : KeyboardActions.DEFAULT;
         VisualTransformation transformation = given(mask, 0x800) && visualTransformation instanceof VisualTransformation
                 ? (VisualTransformation) visualTransformation : VisualTransformation.NONE;
+        boolean isSingleLine = given(mask, 0x100) && singleLine;
         Function3 decoration = given(mask, 0x8000) ? (Function3) decorationBox : null;
-        field(value == null ? "" : value, (Function1) onValueChange, m, isEnabled, false, transformation, options, actions, decoration, composer);
+        field(value == null ? "" : value, (Function1) onValueChange, m, isEnabled, false, isSingleLine, transformation, options, actions,
+                decoration, composer);
         composer.endReplaceableGroup();
     }
 
     private static void field(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
-            VisualTransformation transformation, KeyboardOptions options, KeyboardActions actions, Function3 decoration, Composer composer) {
+            boolean singleLine, VisualTransformation transformation, KeyboardOptions options, KeyboardActions actions, Function3 decoration,
+            Composer composer) {
         int imeAction = options.imeAction == ImeActionType.UNSPECIFIED ? ImeActionType.DEFAULT : options.imeAction;
-        Modifier withField = modifier.then(new TextFieldElement(value, onValueChange, enabled, readOnly, transformation, actions, imeAction));
+        Function1 onEdit = singleLine && onValueChange != null ? keepOnOneLine(onValueChange) : onValueChange;
+        Modifier withField = modifier.then(new TextFieldElement(value, onEdit, enabled, readOnly, transformation, actions, imeAction));
         UiLayout.layout(composer, withField, MeasurePolicy.box(AlignmentKeys.topStart, true), (c, f) -> {
             if (decoration != null) {
                 Function2 innerTextField = (c2, f2) -> Unit.INSTANCE;
@@ -52,6 +58,26 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Wraps onValueChange so a single-line field never reports an edited value with a line break in it. */
+    private static Function1 keepOnOneLine(Function1 onValueChange) {
+        Function1 onEdit = edited -> onValueChange.invoke(edited instanceof String ? stripLineBreaks((String) edited) : edited);
+        return onEdit;
+    }
+
+    private static String stripLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     private static void slot(Object content, Composer composer, int key) {
@@ -93,7 +119,8 @@
             slot(supportingSlot, composer, 5);
             return Unit.INSTANCE;
         };
-        field(text, (Function1) onValueChange, m, isEnabled, false, transformation, options, actions, decoration, composer);
+        boolean isSingleLine = given(mask, 0x20000) && singleLine;
+        field(text, (Function1) onValueChange, m, isEnabled, false, isSingleLine, transformation, options, actions, decoration, composer);
         composer.endReplaceableGroup();
     }
 
